The tea party message popup always shows today's date next to the message, even when the message was left on another day, and the user can save or share an image of that content. Its text and sender name can also be reassigned on an existing popup, but the views keep the old values. Please let callers state the day a message belongs to, with today's date as the default when they give none. Reassigning the message, the sender name or that day later should update the popup immediately. Existing four-argument construction must keep working and look the same.

The constructor does two jobs at once: it stores its arguments in properties and it fills the views. The message and the sender name are written into etInputMessage and tvFromName once, and the date is formatted from a fresh Date() and split into teaYear and teaDay. So the popup describes a message, but the date it prints is the moment of construction. Nothing in the constructor's parameters or in the properties lets a caller say otherwise.

That matters because of what this popup is for. According to the header comment, it lets the user save or share an image of the message, the name and the date. If a message was left on 31 December 2023 and the popup is built on 2 January 2024, the present code puts 2024 into teaYear and 01-02 into teaDay. A reader of the shared image has no way to tell that this is the viewing day. When the caller passes the earlier date, the new code gives 2023 and 12-31.

The second gap has the same root. message and nickName are public and mutable, yet their setters only do field = value. If a popup is built with "Good luck" and its message is then set to "Well done", the property reads "Well done" while etInputMessage still displays "Good luck". A date property written in the same way would repeat that flaw, so I want all three pieces of content to follow one rule: assigning the property updates the view.

I therefore move the view updates into the setters. The message setter writes to etInputMessage, the nickName setter writes to tvFromName, and a new messageDate property calls a small private function that does the formatting. For this content the constructor then only assigns the properties, and the direct view writes in its body go away. The alternative is to keep those writes and add a separate refresh method for callers, but then the property and the screen can disagree until someone remembers to call it. teaPartyId has no view to fill here, so its setter stays as it is.

For the constructor I add messageDate as a last parameter that defaults to Date(). The edit popup in the same package builds this one with four arguments and calls showPopupWindow() on the result in a single expression, so an optional argument suits that style better than a setter alone. That call still compiles and still shows today's date. Because a Kotlin default argument by itself would remove the four-argument constructor from the JVM signature, I also add @JvmOverloads, so any Java caller keeps working too.

Initialisation order needs checking, because the setters now run inside the constructor. In a class with only a secondary constructor, the property initialisers run after super(context) and before the constructor body. The lazy delegates therefore exist by the time this.message = message runs, even though they are declared further down. The initial values null and Date() go straight to the backing fields and do not pass through the setters, so no view is looked up too early. The existing comment about where the lazy views are first resolved has to move up to these assignments, since that is now where it happens.

The formatting itself stays the same. The pattern is still yyyy|MM-dd, the result is still split on the bar, and the formatter still uses the device's default locale and time zone. One consequence is worth knowing: a Date is an instant, so a message left near midnight is shown on the day it falls on in the viewer's time zone. That is the natural reading for a popup on the user's own device. I add lazy properties for the two date views because the formatting can now run more than once, and the other text views are held in the same way.

I keep messageDate non-null. A caller without a date simply omits the argument, and a nullable type would add a second way of saying the same thing. message and nickName remain nullable, and assigning null to either clears its TextView, just as passing null to the constructor does now. Since these setters now touch views, they have to be called on the main thread. Building the popup already requires that, but it is new for a later assignment, so the property comment says so.

The header comment also has to change, because it states that the popup shows today's date. It should say that the date belongs to the message, that today is the fallback, and that later assignments reach the screen. The viewing event is still logged once per construction, so changing the content of an existing popup does not count as another view.

A test should build the popup with four arguments and check that teaYear and teaDay match the current day. It should then build one with a fixed date such as 31 December 2023, created in the default time zone, and expect 2023 and 12-31. Finally, it should reassign message, nickName and messageDate on that same instance and check that each view shows the new value while the others stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup with a message, its sender's name and today's date, and lets the user save
- * or share an image of that content. Each share button stores its choice in SHARE_TYPE and then
+ * Shows a bottom popup with a message, its sender's name and the date of the message, and lets the
+ * user save or share an image of that content. The date is today's unless the caller gives another
+ * one, and assigning message, nickName or messageDate later updates the views at once.
+ * Each share button stores its choice in SHARE_TYPE and then
  * requests picture permissions; on a grant, onPermissionGranted passes the scrollView to
  * CUtils.savePic with this popup as the save callback, and onSucess acts on SHARE_TYPE with the
  * saved path. Because the choice travels through that field across these callbacks, it is always
@@ -44,23 +46,21 @@
 import razerdp.util.animation.TranslationConfig
 
 class TeaPartyMessagePopupWindow :BasePopupWindow , View.OnClickListener , PhotoUtils.SaveCallBack,PermissionUtils.PermissionGrant{
-    constructor(context: Context,message: String?,nickName:String?,teaPartyId: String) :super(context) {
+    /**
+     * messageDate is the day the message was left. A caller that does not know it can leave it
+     * out, and the popup then shows today's date.
+     */
+    @JvmOverloads
+    constructor(context: Context,message: String?,nickName:String?,teaPartyId: String,messageDate: Date = Date()) :super(context) {
         this.context = context
+        // These setters also fill the views. The lazy views are first resolved here, after the
+        // content view has been created by the superclass constructor.
         this.message = message
         this.nickName=nickName
+        this.messageDate=messageDate
         this.teaPartyId=teaPartyId
         isOutSideDismiss = false
-        // The lazy views are first resolved here, after the content view has been created by the
-        // superclass constructor.
-        etInputMessage?.text = message
-        tvFromName.text=nickName
         initListener()
-
-        //日期
-        val strTime = SimpleDateFormat("yyyy|MM-dd").format(Date())
-        val ptlongTime = strTime.split("|")
-        findViewById<TextView>(R.id.teaYear).text = ptlongTime[0]
-        findViewById<TextView>(R.id.teaDay).text = ptlongTime[1]
 
         // Logs the viewing of this popup once per construction, tagged with teaPartyId.
         UMUtils.event(RecordUtils.V3ViewTeaCallSharewishes(teaPartyId))
@@ -68,13 +68,29 @@
 
     lateinit var context: Context
 
+    // Assigning message, nickName or messageDate updates the views, so do it on the main thread.
     var message: String? = null
-        set(value) { field = value }
+        set(value) {
+            field = value
+            etInputMessage.text = value
+        }
     var teaPartyId: String = ""
         set(value) { field = value }
 
     var nickName: String? = null
-        set(value) { field = value }
+        set(value) {
+            field = value
+            tvFromName.text = value
+        }
+
+    /**
+     * The day shown with the message; today unless the caller gives another one.
+     */
+    var messageDate: Date = Date()
+        set(value) {
+            field = value
+            showMessageDate()
+        }
 
 
 
@@ -83,6 +99,9 @@
     private val ivClose: ImageView by lazy { findViewById<ImageView>(R.id.ivClose) }
 
     private val etInputMessage: TextView by lazy { findViewById<TextView>(R.id.msgContentText) }
+
+    private val tvTeaYear: TextView by lazy { findViewById<TextView>(R.id.teaYear) }
+    private val tvTeaDay: TextView by lazy { findViewById<TextView>(R.id.teaDay) }
 
     private val llContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llContainer) }
     private val llShareBottom: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llShareBottom) }
@@ -111,6 +130,18 @@
         findViewById<LinearLayout>(R.id.llWechat).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llCommunity).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.share_click).setOnClickListener(this)
+    }
+
+    /**
+     * Writes messageDate into the two date views, the year in one and the month and day in the
+     * other.
+     */
+    private fun showMessageDate() {
+        //日期
+        val strTime = SimpleDateFormat("yyyy|MM-dd").format(messageDate)
+        val ptlongTime = strTime.split("|")
+        tvTeaYear.text = ptlongTime[0]
+        tvTeaDay.text = ptlongTime[1]
     }
 
     override fun onCreateContentView(): View {
